Nothing on the signed-in user says whether its access token is still valid. The token's claims include an expiry time, but that time is never read. After the user is restored from saved preferences the claims are gone altogether. Callers can therefore only find out that a token is stale when a request fails.

I'd like the user object to report when its access token expires and whether it has expired, optionally with a safety margin so a refresh can start shortly before the deadline. This should work for a freshly logged-in user and for a restored one, and the saved format must stay the same.

Today `loadJson` takes the login response, stores `accessToken` and `refreshToken`, and decodes the token with `TokenDecoder` into `decodedToken`. Profile fields are then read from those claims. The JWT `exp` claim is among them, but nothing reads it. A caller holding a `User` can reach `getAccessToken()` and `getRefreshToken()`, but has no way to ask whether the first is still usable. The session code puts together a bearer header straight from `getAccessToken()`, so an expired token is only noticed from the server's reply.

An obvious approach is to read `exp` from `decodedToken` in `loadJson` and keep it in a field. That breaks for the most common path. The session restores the user with `loadLocalJson` from the string `getJson` wrote, and `getJson` does not store `decodedToken`. A restored user would then have no expiry. Adding an expiry key to `getJson` would fix that, but it changes the saved preference format. Users saved before the change would also come back without the value. The raw `accessToken` is saved, though. So I decode the current token when the question is asked. That works the same after `loadJson`, after `loadLocalJson`, and after `setAccessToken`, and there is no cached value that can go stale.

To avoid two copies of the decoding, I move the try/catch around `new TokenDecoder(accessToken).getClaims().getAsJsonObject()` into a private helper. On failure it logs exactly as before and returns null. `loadJson` assigns `decodedToken` only when the helper returns claims, so its documented behaviour stays intact: a decoding failure leaves the previous claims in place, or null on a new object. The comment above that block remains true, and so does the field comment saying only `loadJson` and `getDefaultPage(JsonObject)` read `decodedToken`. The new code never touches that field.

The expiry getter returns seconds since the epoch, the unit JWTs use, as a long. It returns 0 in each unknown case: no token, a token that cannot be decoded, no `exp` claim, or a non-numeric one. It reads the claim with `JsonFieldReader.getString`, the same way the other claims are read; `loadJson` already calls it on a possibly null object. It parses with `Long.parseLong` inside a catch. A malformed expiry should not throw out of a simple getter, unlike the uncaught `Integer.valueOf` in `loadJson`. The empty-token check sits in the getter rather than in the helper, so `loadJson` still logs the decoder's complaint when `access_token` is present but null, as it does now.

The expiry check needs a rule for each case. With no access token at all it returns true, since there is nothing usable to send. With a token whose expiry is unknown it returns false, leaving the verdict to the server. Otherwise a caller who refreshes on every "expired" answer could loop over a token that is merely undecodable here. Otherwise it compares `System.currentTimeMillis() / 1000 + leewaySeconds` against the expiry with `>=`, so a token at exactly its expiry second counts as expired. A no-argument overload uses a leeway of 0.

For example, take a token with `exp` 1700000000. At a current time of 1700000100 seconds, the getter returns 1700000000 and the check returns true. At 1699999950 with no leeway the check returns false. With a leeway of 60 it compares 1700000010 with 1700000000 and returns true, prompting an early refresh. Today none of these questions can be asked. A user restored through `loadLocalJson` with the same stored token gives the same answers, because the token itself is decoded.

Nothing existing changes for callers. `getJson`, `loadLocalJson`, the stored keys and every current getter behave as before. The only additions are the public expiry getter, the two check methods, the private decoding helper and the `exp` key constant.

A test should build a token with a known `exp` and cover several cases: load it through `loadJson` and through `loadLocalJson` of the result of `getJson`, and assert the same expiry both times. It should check a past and a future `exp`, and a leeway that turns a near-future token into an expired one. It should also pin down the edge cases: a user with no token reports expired, while a token without `exp` reports 0 and not expired.

@@ -21,6 +21,7 @@
 public class User extends RouteItem {
     private static final String KEY_SUB = "sub";
     private static final String KEY_IS_DEVICE_EXIST = "isDeviceExists";
+    private static final String KEY_EXPIRES_AT = "exp";
 
 
 
@@ -104,6 +105,46 @@
         return accessToken;
     }
 
+    /**
+     * Returns the exp claim of the current access token in seconds since the epoch. The token is
+     * decoded on each call, so this also works after loadLocalJson. Returns 0 when there is no
+     * token, it cannot be decoded or it has no numeric exp claim.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        String expiresAt = JsonFieldReader.getString(decodeClaims(accessToken), KEY_EXPIRES_AT);
+        if (StringUtils.isEmpty(expiresAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            Logger.log(User.class.getName(), String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * True when there is no access token, or when it expires within leewaySeconds from now. An
+     * unknown expiry returns false and leaves the decision to the server.
+     */
+    public boolean isAccessTokenExpired(long leewaySeconds) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 + leewaySeconds >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0);
+    }
+
 
     public String getEmail() {
         return email;
@@ -203,10 +244,9 @@
         if (jsonObject.has(KEY_ACCESS_TOKEN)) {
             accessToken = JsonFieldReader.getString(jsonObject, KEY_ACCESS_TOKEN);
             refreshToken = JsonFieldReader.getString(jsonObject, KEY_REFRESH_TOKEN);
-            try {
-                decodedToken = new TokenDecoder(accessToken).getClaims().getAsJsonObject();
-            } catch (Exception e) {
-                Logger.log(User.class.getName(), String.valueOf(e.getMessage()));
+            JsonObject claims = decodeClaims(accessToken);
+            if (claims != null) {
+                decodedToken = claims;
             }
         }
         Logger.log("user json token present :" + (accessToken != null));
@@ -256,6 +296,19 @@
             return JsonFieldReader.getString(jsonObject, KEY_DEFAULT_PAGE);
         } else {
             return JsonFieldReader.getString(decodedToken, KEY_DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * Decodes the claims of the given access token, or logs the cause and returns null when it
+     * cannot be decoded.
+     */
+    private JsonObject decodeClaims(String token) {
+        try {
+            return new TokenDecoder(token).getClaims().getAsJsonObject();
+        } catch (Exception e) {
+            Logger.log(User.class.getName(), String.valueOf(e.getMessage()));
+            return null;
         }
     }
 
